The carrier-data dialog keeps the tapped row as two separate strings, a value and a name, that are always set together in the click handler and later glued back together into the "name,value" tag on confirm. The rule for when confirming is allowed and the tag format sit inline in the confirm handler, away from the selection state. Please simplify this so the dialog remembers the tapped row as one thing, with the tag format in one place. Callers must get exactly the same tag, the same toast and the same preselection behaviour as today.

Today the dialog tracks the user's choice in two fields, mDictValue and mDictName. mDictValue does double duty: the constructor fills it from its third argument so the adapter can highlight a preselected row, and the item-click lambda overwrites it together with mDictName whenever a row is tapped. mDictName is only ever written by that lambda. The confirm handler checks TextUtils.isEmpty(mDictName), and if that passes it builds mDictName+","+mDictValue, puts it into the view's tag and hands the view to mOnClickListener.

The awkwardness is that two fields always copied from the same bean at the same moment are stored apart and rejoined later, and the meaning of "something was chosen" is encoded as "the name string is non-empty". Anyone reading the confirm handler has to remember that mDictName being null means "no tap yet" while mDictValue may already hold a preselected value. The several comments about this in the header, the no-arg constructor and the main constructor all exist to explain that asymmetry.

I want one field, mChosen, holding the DictTypeBean that was tapped, and nothing else for the name. mDictValue stays, because it still feeds the adapter in initView and it still has to track the last tap so that a rebuilt view highlights the right row; removing it would change what the adapter receives. The click handling moves into a small private method, choose, which sets mChosen, copies the bean's value into mDictValue and calls adapter.setDictTypeId. The lambda shrinks to a single call. The comment about the adapter skipping the rebind for an unchanged value moves onto that method, since it explains the setDictTypeId call.

The confirm side gets a private method, chosenTag, that returns the "name,value" string for mChosen, or null when nothing confirmable was tapped. The condition is kept exactly: mChosen being null corresponds to the old mDictName being null, and TextUtils.isEmpty on the bean's name covers the case where a tapped row has an empty name, which also showed the toast before. onMultiClick then only asks for the tag, shows the same "请选择承运数据" toast on null, and otherwise sets the tag, calls the listener and dismisses as it does now. The tag format and its example now live on the one method that produces it.

I considered resolving the constructor's preselected value against mList to find the matching bean, so that confirming without a tap would work. That is a behaviour change the callers do not ask for, and the header comment explicitly documents that a tap is required, so I leave it alone. I also considered dropping mDictValue and reading the value from mChosen everywhere, but the preselected value has no bean behind it, so the field is still needed for the adapter.

Two examples. With a preselected value "1" and no tap, the old code has mDictName null and shows the toast; the new code has mChosen null, chosenTag returns null, and the same toast appears. After tapping a row whose name is "A" and value is "1", the old code tags the view with "A,1"; the new code reads both parts from the same bean and also produces "A,1". If the tapped row's value is null, both versions produce "A,null", since string concatenation is unchanged.

Comments that become false need mending: the header says a preselected value "leaves the name null", the no-arg constructor's javadoc says "mDictName stays empty", and the main constructor says the name is set only by a tap. Each is reworded in terms of a chosen row. The no-arg constructor's argument still holds: with an empty list nothing can be tapped, mChosen stays null, and the null listener is never reached.

The lambda parameter bean is probably typed as DictTypeBean by the adapter's listener, since the current code calls getDictValue and getDictName on it; passing it to a method taking DictTypeBean should therefore compile, but that still has to be checked against the adapter's listener type. The adapter local is already final, so capturing it in the lambda is unchanged.

A test should pin down that confirming before any tap, with or without a preselected value, shows the toast and never calls the listener; that tapping a row and confirming sets the tag to name, comma, value and invokes the listener once; that tapping a second row replaces the first in the tag; and that a row with an empty name still blocks confirmation.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that lists carrier-data entries vertically through
- * ChooseCarrierDataAdapter. Tapping a row stores that row's value and name in the dialog and
- * passes the value to the adapter to move the highlight. Confirming needs a row tapped while this
- * dialog is open, because a value preselected through the constructor leaves the name null. On
+ * ChooseCarrierDataAdapter. Tapping a row remembers that row in the dialog and passes its value
+ * to the adapter to move the highlight. Confirming needs a row tapped while this dialog is open,
+ * because a value preselected through the constructor leaves no row chosen. On
  * confirm it writes the selection into the clicked view's tag, hands that view to the listener
  * given at construction, and dismisses. initView builds the list and init wires the two buttons.
  */
@@ -28,11 +28,12 @@
 
     private final List<DictTypeBean> mList;
     private String mDictValue;
-    private String mDictName;
+    /** The row tapped while this dialog is open; null until the first tap. */
+    private DictTypeBean mChosen;
     private final View.OnClickListener mOnClickListener;
 
     /**
-     * With an empty list no row can be tapped, so mDictName stays empty and confirm only shows the
+     * With an empty list no row can be tapped, so no row is chosen and confirm only shows the
      * toast; the null listener is never reached.
      */
     public ChooseCarrierDataDialog() {
@@ -43,7 +44,7 @@
         dictName) {
         this.mList = mList;
         this.mOnClickListener = mOnClickListener;
-        // The incoming value only preselects a row; the name needed to confirm is set only by a
+        // The incoming value only preselects a row; the row needed to confirm is chosen only by a
         // tap.
         this.mDictValue = dictName;
         setGravity(Gravity.BOTTOM);
@@ -58,13 +59,17 @@
         final ChooseCarrierDataAdapter adapter = new ChooseCarrierDataAdapter(getContext(), mDictValue);
         adapter.resetDataSet(mList);
         mBinding.rvGoodsType.setAdapter(adapter);
-        adapter.setItemClickListener((bean, position) -> {
-            mDictValue = bean.getDictValue();
-            mDictName = bean.getDictName();
-            // The adapter skips the rebind when the value is unchanged, so tapping the highlighted
-            // row again costs nothing.
-            adapter.setDictTypeId(mDictValue);
-        });
+        adapter.setItemClickListener((bean, position) -> choose(adapter, bean));
+    }
+
+    /**
+     * Remembers the tapped row and moves the highlight to it. The adapter skips the rebind when
+     * the value is unchanged, so tapping the highlighted row again costs nothing.
+     */
+    private void choose(ChooseCarrierDataAdapter adapter, DictTypeBean bean) {
+        mChosen = bean;
+        mDictValue = bean.getDictValue();
+        adapter.setDictTypeId(mDictValue);
     }
 
     @Override
@@ -73,16 +78,27 @@
         mBinding.tvSure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (TextUtils.isEmpty(mDictName)) {
+                String tag = chosenTag();
+                if (tag == null) {
                     ToastUtils.showShort("请选择承运数据");
                     return;
                 }
-                // The receiver reads the choice from v.getTag() as name, comma, value; for example
-                // name "A" and value "1" give "A,1".
-                v.setTag(mDictName+","+mDictValue);
+                v.setTag(tag);
                 mOnClickListener.onClick(v);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the tapped row as name, comma, value, which the receiver reads from v.getTag(); for
+     * example name "A" and value "1" give "A,1". Returns null while no row with a name has been
+     * tapped, including when the value was only preselected through the constructor.
+     */
+    private String chosenTag() {
+        if (mChosen == null || TextUtils.isEmpty(mChosen.getDictName())) {
+            return null;
+        }
+        return mChosen.getDictName() + "," + mChosen.getDictValue();
+    }
 }
